The consent and account-features tests only follow one path through each screen. Nothing checks that continue goes back to disabled when the only channel is switched off again. Nothing covers a yes on the third-party screen, or that a no to marketing is stored in the draft. Nothing checks that an existing customer's features page also turns Up off. A regression on any of these would pass unnoticed.

Please cover these cases in the same style: each opens the activity, acts on the views, and reads the draft or the nav destination.

The test class drives the application activity through `open`, which builds it at a chosen nav destination and keeps the controller for `tearDown`. Each consent test then acts on the views and reads either `ApplicationDraft.Companion.getCurrent()` or `nav(activity).getCurrentDestination()`.

The first consent test walks one fixed path: a yes to marketing, then the mail toggle switched on, then continue, then a no on the third-party screen. The second test answers no to marketing and checks only that the toggles are hidden and that the terms screen follows. Between them they never turn a channel off once it is on. They never answer yes on the third-party screen. And they never check what the draft records when marketing is refused.

Enabling continue is one-way in the current assertions. We see it go from disabled to enabled after `setToggleState(true)`, but not back. A screen that latches continue on after the first channel would pass every current check. It would also let a yes with no channel through, which is the case the first test's comment says must be blocked. The third-party screen has a similar blind spot. Only `Boolean.FALSE` is ever asserted for `getThirdPartyConsent()`, so a screen that always stored false, or one that ignored a yes, would not be caught. The no-marketing test clicks continue without asserting that the button is enabled. Because `performClick` on a view runs its listener whether or not the view is enabled, that test would still reach the terms screen if a no failed to enable continue.

On the features side, the new-customer test asserts that `DISPLAY_HOME_AS_UP` is cleared, with the comment that the page only leaves the application. The existing-customer test checks the Done label and the `MainActivity` target, but not the Up button. Nothing stops the locked-draft path from bringing Up back.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. Every current assertion stays as it is.

To keep the new tests short and in the file's style, I add two private helpers next to `nav`. The first, `answer`, sets the answer on `v_how_to_receive` and settles for 50 ms. That is the same pause the first test takes before it reads the toggle container's visibility. The second, `openAtThirdParty`, opens the marketing screen, answers yes, switches on mail, clicks continue and settles for 100 ms, which is the same sequence and the same waits the first test uses. It calls `open`, so the controller is stored and `tearDown` still finds it. I do not rewrite the existing tests to use the helpers. They stay exactly as they read now, and the helpers serve only the new cases.

The first new test opens the marketing screen and answers yes. It switches mail on and asserts continue is enabled, then switches mail off and asserts continue is disabled again. It then changes the answer to no and asserts that the toggle container is `GONE` and continue is enabled. Take the input yes plus mail on then off. No current test sets that sequence, so nothing is asserted about the button. Under the new lines, the button must read disabled. Now take yes, mail on, mail off, then no. Under the new lines the container must be `GONE`, matching what the no-marketing test already expects after a direct no, and continue must be enabled. This pins down that a no never needs a channel, even after a yes was given first.

The second new test starts from `openAtThirdParty` and first asserts that the destination really is the third-party fragment. If the helper ever stops landing there, the failure says so plainly instead of surfacing later as a wrong consent value. It then asserts continue starts disabled, answers yes, asserts continue is enabled, clicks, and settles. Finally it checks that the draft holds `Boolean.TRUE` for third-party consent and that the terms fragment is current. So a yes now gives TRUE, a no still gives FALSE in the first test, and null, the unanswered case, would fail both.

In the no-marketing test I add two checks. The first asserts continue is enabled before the click, which closes the `performClick` gap above. The second asserts, after navigation, that `getMarketingConsent()` is `Boolean.FALSE`. This mirrors the first test's comment that a refusal is stored as an explicit FALSE rather than null. It assumes the marketing screen follows the same convention as the third-party one. That is probably so, since both screens share view ids and the draft exposes both values as `Boolean`, but it is the assertion I would watch first if this test fails. I do not assert the contact-by-mail or contact-by-post flags after a no. Nothing in these lines says what they should be, and guessing would invent behaviour.

In the existing-customer test I add the same `DISPLAY_HOME_AS_UP` check the new-customer test uses, right after the Done label assertion and before the click. The check keeps the fully qualified `androidx.appcompat.app.ActionBar` form the file already uses, so no new import is needed. I do not add an `isFinishing` assertion there. The current comment only says Done goes to the main screen, and I have nothing here that says the activity closes on that path.

There are some edge cases. Every new test calls `open`, directly or through the helper, so `tearDown` never reads a null controller. Each test starts from a fresh draft through `createNew` in `setUp`. That means the TRUE asserted in the third-party yes test cannot leak from another test, and the FALSE asserted for marketing cannot be left over either. The helpers only call methods the file already calls: `setAnswer`, `setToggleState`, `performClick`, `Screens.settle`, `findViewById` with the same ids, and `open`.

Finally, I extend the header comment's sentence about the consent tests so it mentions the switch-off case and both answers. The class Javadoc and the features sentence stay true as written.

@@ -2,7 +2,8 @@
  * Drives the consent screens and the account features screen against a local bank server, reading
  * results from the current application draft and the nav controller. Each test opens the activity
  * at a chosen destination through open, which also stores the controller that tearDown closes. The
- * consent tests check when continue is enabled, what the draft records, and where continue leads.
+ * consent tests check when continue is enabled, including after the only channel is switched off
+ * again, what the draft records for both yes and no answers, and where continue leads.
  * The features tests check the CMS page load, the turned-off Up button, and which activity each
  * kind of applicant is sent to.
  */
@@ -101,6 +102,29 @@
         return Navigation.findNavController(activity, R.id.container_body_nav);
     }
 
+    /**
+     * Answers the yes/no question on the current consent screen and waits briefly so the screen
+     * has reacted (toggles shown or hidden, continue updated) before the test reads its views.
+     */
+    private static void answer(ApplicationActivity activity, boolean yes) {
+        ((PtsbFieldYesNoView) activity.findViewById(R.id.v_how_to_receive)).setAnswer(yes);
+        Screens.settle(50);
+    }
+
+    /**
+     * Opens the marketing screen, answers yes with only the mail channel and continues, so the
+     * activity is left on the third-party screen. Goes through open, so tearDown has its
+     * controller.
+     */
+    private ApplicationActivity openAtThirdParty() {
+        ApplicationActivity activity = open(R.id.applicationProductsAndServicesFragment);
+        answer(activity, true);
+        ((PtsbToggleView) activity.findViewById(R.id.toggle_mail)).setToggleState(true);
+        activity.findViewById(R.id.btn_prod_n_serv_continue).performClick();
+        Screens.settle(100);
+        return activity;
+    }
+
     @Test
     public void marketingConsentNeedsAChannelThenThirdPartyConsentLeadsToTheTerms() {
         ApplicationActivity activity = open(R.id.applicationProductsAndServicesFragment);
@@ -141,14 +165,52 @@
     }
 
     @Test
+    public void switchingTheOnlyChannelOffAgainDisablesContinue() {
+        ApplicationActivity activity = open(R.id.applicationProductsAndServicesFragment);
+        View continueButton = activity.findViewById(R.id.btn_prod_n_serv_continue);
+        answer(activity, true);
+        PtsbToggleView mail = (PtsbToggleView) activity.findViewById(R.id.toggle_mail);
+        mail.setToggleState(true);
+        assertTrue(continueButton.isEnabled());
+        // Taking back the only channel leaves a yes with nowhere to send to, so continue must go
+        // back to disabled rather than stay enabled from the earlier switch.
+        mail.setToggleState(false);
+        assertFalse(continueButton.isEnabled());
+        // Changing the answer to no needs no channel: the toggles are hidden again and continue is
+        // enabled.
+        answer(activity, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_toggle_container).getVisibility());
+        assertTrue(continueButton.isEnabled());
+    }
+
+    @Test
     public void noMarketingGoesStraightToTheTerms() {
         // A no to marketing hides the toggles (GONE, not just invisible) and skips the third-party
         // screen entirely.
         ApplicationActivity activity = open(R.id.applicationProductsAndServicesFragment);
         ((PtsbFieldYesNoView) activity.findViewById(R.id.v_how_to_receive)).setAnswer(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_toggle_container).getVisibility());
+        // A no needs no channel, so continue is enabled before the click.
+        assertTrue(activity.findViewById(R.id.btn_prod_n_serv_continue).isEnabled());
         activity.findViewById(R.id.btn_prod_n_serv_continue).performClick();
         Screens.settle(100);
+        assertEquals(R.id.applicationTermsAndConditionsFragment, nav(activity).getCurrentDestination().getId());
+        // The refusal is stored as an explicit FALSE, as for the third-party answer.
+        assertEquals(Boolean.FALSE, ApplicationDraft.Companion.getCurrent().getMarketingConsent());
+    }
+
+    @Test
+    public void thirdPartyYesIsRecordedAsConsentAndLeadsToTheTerms() {
+        ApplicationActivity activity = openAtThirdParty();
+        assertEquals(R.id.applicationProductsAndServicesThirdPartyFragment, nav(activity).getCurrentDestination().getId());
+        View continueButton = activity.findViewById(R.id.btn_prod_n_serv_continue);
+        assertFalse(continueButton.isEnabled());
+        answer(activity, true);
+        assertTrue(continueButton.isEnabled());
+        continueButton.performClick();
+        Screens.settle(100);
+        // A yes is stored as TRUE, so the draft tells consent apart from refusal and from no answer.
+        assertEquals(Boolean.TRUE, ApplicationDraft.Companion.getCurrent().getThirdPartyConsent());
         assertEquals(R.id.applicationTermsAndConditionsFragment, nav(activity).getCurrentDestination().getId());
     }
 
@@ -184,6 +246,8 @@
         // For a locked draft the continue button's label reads Done instead of Continue.
         assertEquals(activity.getString(R.string.done),
                 ((android.widget.Button) activity.findViewById(R.id.btn_continue)).getText().toString());
+        // An existing customer's page turns Up off too: Done is the only way out of the application.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
         activity.findViewById(R.id.btn_continue).performClick();
         // Done goes to the main screen instead of login.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
